A recommended-albums page crashes when the server returns fewer recommendation groups than the page's position, or a group with no album list. That page should show an empty grid, as it already does on a request error, instead of taking the app down.

The fragment is built with a position that `newInstance` stores in its arguments, and `onSuccess` uses it directly as an index with `getDiscoveryRecommendAlbumses().get(pos).getAlbumList()`. The number of groups comes from the server, and the pager that creates these fragments probably fixes its page count on the client side, so the two can disagree. For example, with three groups in the response and `pos` 5, `get(5)` throws `IndexOutOfBoundsException` inside the callback. That callback probably runs on the main thread, so the whole app goes down. A group whose album list is null gets further but is no safer. `albums` becomes null, `AlbumAdapter` is built over it, and the grid fails as soon as it asks the adapter for its count.

I want a missing group to behave like `onError`: no adapter is set, so the grid has no cells. I can get that by checking before indexing. If the response has no group list, or `pos` is negative or not below the group count, or the chosen group has no albums, I log it and return. `albums` then stays the empty `ArrayList` it starts as. I considered clamping `pos` to the last group, but that would show another page's albums twice, which is wrong. An empty page is honest.

Leaving `albums` untouched on those paths also keeps the click listener consistent. With no adapter installed there are no cells to click, and `albums.get(position)` is never reached on an empty list. On the normal path nothing changes. With three groups and `pos` 2, the third group's list is assigned to `albums`, the adapter is built over it, and it is installed exactly as before. The comment on `newInstance` claims `pos` is simply an index into the groups, so it needs to say what happens when `pos` is out of range. The comment in `onSuccess` also needs to mention the empty case.

A test should feed `onSuccess` a response with fewer groups than `pos` and one with a null album list, and check that neither throws and the grid keeps no adapter. A normal response should still produce an adapter over that group's albums.

@@ -77,7 +77,8 @@
 
 
     /**
-     * pos is later used as an index into the response's recommended groups.
+     * pos is later used as an index into the response's recommended groups; if the response has
+     * no group at pos, or that group has no albums, the grid stays empty.
      */
     public static RecommendAlbumsFragment newInstance(int pos) {
         RecommendAlbumsFragment fragment = new RecommendAlbumsFragment();
@@ -162,8 +163,20 @@
         CommonRequest.getDiscoveryRecommendAlbums(map, new IDataCallBack<DiscoveryRecommendAlbumsList>() {
             @Override
             public void onSuccess(DiscoveryRecommendAlbumsList discoveryRecommendAlbumsList) {
-                // pos picks the group: with pos 2, the third group's albums are shown.
-                albums = discoveryRecommendAlbumsList.getDiscoveryRecommendAlbumses().get(pos).getAlbumList();
+                List<DiscoveryRecommendAlbums> groups = discoveryRecommendAlbumsList == null
+                        ? null : discoveryRecommendAlbumsList.getDiscoveryRecommendAlbumses();
+                // pos picks the group: with pos 2, the third group's albums are shown. A response
+                // with too few groups, or a group without albums, leaves the grid empty.
+                if (groups == null || pos < 0 || pos >= groups.size()) {
+                    Log.d(TAG, "no recommended group at pos=" + pos);
+                    return;
+                }
+                List<Album> groupAlbums = groups.get(pos).getAlbumList();
+                if (groupAlbums == null) {
+                    Log.d(TAG, "recommended group " + pos + " has no albums");
+                    return;
+                }
+                albums = groupAlbums;
                 Log.d(TAG, "this albums size=" + albums.size());
                 adapter = new AlbumAdapter(getActivity(), albums);
                 // The grid gets its adapter only here, so it has no cells until the request
